The connectivity test follows only one path: Wi-Fi up, Wi-Fi again, network gone, Wi-Fi back. It would still pass if ConnectivityReceiver repeated its local broadcast while offline, or announced a move from Wi-Fi to mobile data as a change. It also counts a broadcast with no connected flag as connected, so a reconnect that forgets the flag goes unnoticed. The tests should cover these cases separately, tell a missing flag from a true one, and leave no listener behind for the next test. Screens rely on these broadcasts to show the right state, so every current check must stay.

The rule these tests exist to protect is that ConnectivityReceiver sends a local broadcast only when the connected state changes. Today a single method checks it. It brings Wi-Fi up, clears what was recorded, repeats the same system broadcast, takes the network away, brings Wi-Fi back and expects exactly false followed by true. That pins the rule on the connected side for one network type and says nothing about the other ways a state can be repeated.

The first gap is the offline side. Suppose the receiver compares states only when it finds a network and always broadcasts when it finds none. The present sequence contains one offline step, so the list still ends as false, true and the test passes. If the offline step is sent twice, the same faulty receiver records false twice before any true, and a comparison with false, true fails. One more system broadcast is enough to separate the two behaviours, and platforms do repeat connectivity broadcasts.

The second gap is a change of network that is not a change of state. Moving from Wi-Fi to mobile data leaves the device connected, so by the rule nothing should go out. A receiver that remembered the network type instead of the connected flag would send a true at that point. The present method only ever uses Wi-Fi, so it cannot notice. With a step to mobile and then to no network, the right outcome is a list holding only false, while the faulty one puts a true in front.

The third weakness is in the recording itself. The listener reads the flag with a default of true, so a broadcast without the extra is indistinguishable from one that says connected. If the reconnect broadcast lost its flag, the present list would still read false, true. I want the recorder to store null when the extra is absent, which makes the same run read false, null and fail with a message that shows what happened. ArrayList accepts null, and the conditional expression has type Boolean, so nothing is unboxed on the way in. The receiver probably always sets the extra, and this turns that assumption into something checked.

I considered simply stretching the existing method with more steps. That would keep the setup in one place, but a failure in the middle would hide everything after it, and a list of six or seven booleans tells a reader little about which rule broke. Separate methods give each rule its own name and a short expected list. The price is that the setup must be shared, so the listener, the list, the connectivity manager and the Wi-Fi description move from locals to fields. JUnit builds a new instance per method, so each test still starts with its own empty list.

Sharing the setup brings up cleanup. LocalBroadcastManager is a singleton, and the present method registers an anonymous listener that nobody can unregister later. With one connectivity method that hardly matters; with three, old listeners may pile up across tests. Holding the listener in a field allows an after-method to remove it. That method also runs after the messaging test, which never registers the listener, and unregistering an unknown receiver simply returns, so no condition is needed there.

The starting state needs care as well. Since isConnected is called statically, the receiver probably keeps its state in a static field that may survive from one test to the next. I therefore keep the existing opening for every case: set Wi-Fi, send the system broadcast, wait until isConnected answers true, then clear the list. If an earlier test left the receiver offline, that step produces a true that is thrown away; if it was already connected, there is nothing to throw away. No case then depends on the order in which JUnit happens to run them.

Each step repeats the same three moves: set the active network, send the system broadcast, wait. I fold them into one helper that takes the network and the number of local broadcasts expected so far. Waiting for at least that number covers both kinds of step. After a real change the count has to grow, which matches the present waits for a non-empty list and for more than one entry. After a repeated state the count is already met, so the wait is the same as the present one on a condition that is always true.

A satisfied wait could in principle return before a wrong broadcast has been delivered, which is exactly the position of the present wait on a constant condition. The tests do not depend on that moment alone. A wrong extra entry would sit ahead of the next genuine one, so the final comparison still catches it. With the faulty offline receiver, the last wait may end on false, false or on false, false, true, and neither equals false, true. That is why the repeated state is always followed by a real change before anything is compared.

Passing null for the network keeps the present way of modelling an offline device, since the platform reports no active network at all then. The comment saying so belongs with the helper, because that is where a reader will wonder about the null. I also want one direct check that isConnected answers false once the offline broadcast has arrived. The present method only ever waits for it to be true, so an accessor stuck at true would go unnoticed.

I leave out networks that exist but are still connecting. Whether those count as connected is a decision inside the receiver, and nothing in this test states which answer is intended, so an assertion there would invent a rule. Mobile is built just like Wi-Fi, fully connected and available, differing only in its type constant. If the receiver deliberately treated mobile as offline, the new case would still pass, with its one false sent a step earlier, but the stated rule speaks of the connected state and not of the kind of network.

The existing method keeps its name, its sequence and its expected list, and only the recording becomes stricter. The opening comment speaks of one other test, which stops being true once there are three connectivity cases, so its wording has to become plural. After that, the three cases together pin down that a repeated connected state, a repeated offline state and a switch between connected networks are all silent, while losing and regaining the network each produce one broadcast carrying an explicit flag.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of two app services. One test checks that the messaging service turns a
- * data-only push into a notification with title, channel, picture and a tap intent. The other
- * checks that ConnectivityReceiver turns system connectivity broadcasts into local broadcasts,
+ * data-only push into a notification with title, channel, picture and a tap intent. The others
+ * check that ConnectivityReceiver turns system connectivity broadcasts into local broadcasts,
  * sending one only when the connected state changes. The static block sets a URL content handler
  * before any test runs, since URLConnection.getContent decides what object an image download
  * yields.
@@ -9,6 +9,7 @@
 package dk.oblarel.ntapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,24 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+    private final NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    // The connected flag of each local broadcast, oldest first; null if the extra is missing.
+    private final List<Boolean> sent = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            sent.add(intent.hasExtra(ConnectivityReceiver.NETWORK_IS_CONNECTED)
+                    ? intent.getBooleanExtra(ConnectivityReceiver.NETWORK_IS_CONNECTED, false) : null);
+        }
+    };
+
+    @After
+    public void stopRecording() {
+        // The manager is a singleton, so the receiver could otherwise outlive its test.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
+    }
 
     @Test
     public void dataOnlyPushPostsANotificationWithItsTitleAndImageThatOpensMain() {
@@ -87,35 +107,52 @@
 
     @Test
     public void eachNetworkChangeSendsOneLocalBroadcast() {
-        List<Boolean> sent = new ArrayList<>();
-        // Records each broadcast's connected flag; a missing extra counts as true.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                sent.add(intent.getBooleanExtra(ConnectivityReceiver.NETWORK_IS_CONNECTED, true));
-            }
-        }, new IntentFilter(ConnectivityReceiver.NETWORK_CONNECTIVITY_UPDATE));
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The first change to connected also sends a broadcast, which the clear below drops.
-        TestSupport.waitFor(() -> ConnectivityReceiver.isConnected());
-        sent.clear();
+        startOnline();
         // The same state again sends nothing.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> true);
-        // Without a network the platform reports no active network at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> !sent.isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSupport.waitFor(() -> sent.size() > 1);
+        networkChangesTo(wifi, 0);
+        networkChangesTo(null, 1);
+        networkChangesTo(wifi, 2);
         // Exactly [false, true]: a broadcast for the repeated connected state would have put a
         // true first.
         assertEquals(List.of(false, true), sent);
     }
+
+    @Test
+    public void repeatedOfflineStateSendsNothing() {
+        startOnline();
+        networkChangesTo(null, 1);
+        assertFalse(ConnectivityReceiver.isConnected());
+        networkChangesTo(null, 1);
+        networkChangesTo(wifi, 2);
+        // A broadcast for the repeated offline state would have put a second false before the true.
+        assertEquals(List.of(false, true), sent);
+    }
+
+    @Test
+    public void switchingFromWifiToMobileSendsNothing() {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        startOnline();
+        networkChangesTo(mobile, 0);
+        networkChangesTo(null, 1);
+        // Only the loss of the network counts; a broadcast for the switch would come first.
+        assertEquals(List.of(false), sent);
+    }
+
+    private void startOnline() {
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder,
+                new IntentFilter(ConnectivityReceiver.NETWORK_CONNECTIVITY_UPDATE));
+        networkChangesTo(wifi, 0);
+        // The first change to connected also sends a broadcast, which the clear below drops.
+        TestSupport.waitFor(() -> ConnectivityReceiver.isConnected());
+        sent.clear();
+    }
+
+    // Waits until at least sentSoFar local broadcasts are recorded. A null network means offline,
+    // since the platform then reports no active network at all.
+    private void networkChangesTo(NetworkInfo network, int sentSoFar) {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> sent.size() >= sentSoFar);
+    }
 }
